When the text in an entry field is wider than its box, the ends are simply cut off and nothing tells the player that more exists to the left or right. A long value looks complete when it isn't.

Show a small marker inside the box at each edge where text is hidden, and none where everything fits. It should suit both the active and inactive colours and never cover the cursor or the letter being cycled, even if the text has to scroll slightly sooner to keep them clear. Short text must look exactly as it does today.

Today paint draws the text at left + 4 + scrollOffset under a clip that starts at left + 3 and is right - 8 wide. Whatever falls outside that clip vanishes. scrollOffset is zero or negative, so a scrolled field loses its start, and a field with the cursor near the start of a long value loses its end. In both cases the box looks the same as one whose text happens to fit.

The numbers in the updateScroll comment make a good example. With right = 100 and 150 px of text before the cursor, the offset becomes -68 and the cursor sits at 82. The first 60-odd pixels of the value are gone, and the only clue is a glyph that may be sliced at the edge. If the slice lands between two glyphs, there is no clue at all.

paint already has everything needed to decide this. The text begins before the clip when 4 + scrollOffset is less than 3, that is when scrollOffset is below -1. An offset of exactly -1 still puts the first column at left + 3, which is visible, so testing for any negative offset would claim hidden text where there is none. On the right the clip ends at left + right - 5, so text is cut when scrollOffset plus the measured width exceeds right - 9.

For the example, -68 is below -1, so the left marker appears; -68 + 150 is 82, which is not above 91, so the right one does not. With the cursor at position 0 the offset ends up at 0, and 150 is above 91, so only the right marker shows. Text of 60 px at offset 0 meets neither condition and is painted just as before.

The marker is a triangle three columns wide and five rows tall at its base, with one blank column between it and the text. I build it from one-pixel-wide fillRect calls because paint already uses fillRect, so no other Graphics operation is needed. Drawing arrows through BitmapFont would depend on the font having suitable glyphs, which I would have to check, and they would probably be too wide for this box.

A triangle drawn straight over black glyphs would be unreadable, so its strip is first cleared with the field's fill colour and the triangle takes the border colour. That means paint has to know both colours after the background is done, so I choose them up front for the active and inactive states. The decimal colours become hex with the same values: 7950336 is 0x795000, 11768142 is 0xb3914e and 5979911 is 0x5b3f07. An active field that is not highlighted still gets no background fill, exactly as the nested test has it now.

Vertically the strip starts at top + 2, because the row at top + 1 belongs to the border, and a height of bottom - 5 takes it to the last row of the clip. The colour is black when the text is drawn today, so the marker code sets black again when it finishes; otherwise whatever paints after this field could inherit the border colour whenever the cursor is not drawn.

The order matters too. The markers go over the text but before the cursor, so the blinking bar always wins. On the right, updateScroll already keeps the cursor below right - 12, so at worst it touches the blank column and never the triangle. On the left it is different: the present condition rescrolls only when the cursor's position is at or below 0, so a cursor at 2 would sit inside the four-pixel strip, and the glyph before it would be painted over.

So I raise that left threshold to the strip width. Take right = 100, offset -68 and a cursor with 70 px of text before it, which puts it at 2. The present lines leave the offset at -68. The new condition sees 2 below 4 and sets the offset to -70 + 40 = -30, which places the cursor at 40 with room on both sides. For unscrolled text the same branch can now run with a cursor at 3, but it produces a positive offset and the final clamp returns it to 0, so a short value does not move.

There is a similar gap when a key is pressed repeatedly. The branch that replaces the pending character calls only updateMask, although the replacement can be wider. With right = 100, offset 0 and 87 px of text, a replacement 6 px wider makes 93, which ends two pixels past the clip. The right marker would then cover the very letter the player is choosing. Calling updateScroll there as well gives an offset of -11 and keeps the cursor position at 82. It has to follow updateMask so that mode 2 is measured on the fresh masked copy.

I considered fading the edges or recolouring the whole border, but a border cannot say which side is cut, and a fade needs blending this code does not do. Reserving permanent space for the markers would move the text of every field, including those that never overflow. CarouselMenu paints a field directly and Context calls updateScroll on its password field; both signatures stay as they are.

A test with a recording Graphics should pin the boundaries: offset -1 against -2 on the left, and offset plus width of right - 9 against right - 8 on the right. It should also check that the cursor is painted after the markers, that the colour ends up black, that a cursor at 3 in scrolled text rescrolls while one at 4 does not, and that cycling to a wider letter keeps it inside the box. The triangle's look on a small screen still deserves a check by eye in both colour states.

@@ -3,9 +3,10 @@
  * and horizontal scrolling. Key codes arrive through onKey, which routes them to backspace, cursor
  * moves, direct insertion (insertChar) or multi-tap typing (typeMultiTap), where repeated presses
  * of one key within keyTimer ticks cycle the character just before the cursor. Edits refresh the
- * masked copy used in input mode 2 through updateMask, and inserts and deletes also call
- * updateScroll to keep the cursor inside the visible width; paint then draws whichever copy
- * applies. tick must run once per frame to count down the repeat and cursor timers and to handle
+ * masked copy used in input mode 2 through updateMask, and call updateScroll to keep the cursor
+ * inside the visible width; paint then draws whichever copy applies, with a small triangle at each
+ * edge where text is hidden.
+ * tick must run once per frame to count down the repeat and cursor timers and to handle
  * pointer taps that activate or deactivate the field. lastKey, caseMode and keyHeld are static, so
  * all fields share one pending key and one case state, and the static initializer builds the
  * character tables before any instance exists.
@@ -123,9 +124,9 @@
     /**
      * scrollOffset is a non-positive pixel shift applied to the text. Example with right = 100,
      * offset 0 and 150 px of text before the cursor: 150 is at least 88, so the offset becomes 100
-     * - 10 - 150 - 8 = -68 and the cursor lands at x 82. A cursor that falls at or left of 0 is
-     * instead placed 40 px in from the left, and the final clamp stops the text from shifting
-     * right of its start.
+     * - 10 - 150 - 8 = -68 and the cursor lands at x 82. A cursor that falls left of MARKER_WIDTH,
+     * where the left overflow marker would cover the character before it, is instead placed 40 px
+     * in from the left, and the final clamp stops the text from shifting right of its start.
      */
     public final void updateScroll() {
         if (inputMode == 2) {
@@ -138,7 +139,7 @@
         if (scrollOffset < 0 && BitmapFont.fontHeader.measureWidth(renderText) + scrollOffset < right - 4 - 13) {
             scrollOffset = right - 10 - BitmapFont.fontHeader.measureWidth(renderText);
         }
-        if (scrollOffset + BitmapFont.fontHeader.measureWidth(renderText.substring(0, cursorPos)) <= 0) {
+        if (scrollOffset + BitmapFont.fontHeader.measureWidth(renderText.substring(0, cursorPos)) < MARKER_WIDTH) {
             scrollOffset = -BitmapFont.fontHeader.measureWidth(renderText.substring(0, cursorPos));
             scrollOffset += 40;
         } else if (scrollOffset + BitmapFont.fontHeader.measureWidth(renderText.substring(0, cursorPos)) >= right - 12) {
@@ -222,6 +223,8 @@
             // Restarting keyTimer keeps the repeat window open; repeatIndex 2 gives 11 ticks.
             keyTimer = repeatDelays[repeatIndex];
             updateMask();
+            // The next character may be wider, so the cursor can have moved past the right limit.
+            updateScroll();
         } else if (text.length() < maxLength) {
             // caseMode 1 reverts to lowercase once a different key is typed while an earlier one
             // was still pending, so it covers a single capital.
@@ -413,8 +416,29 @@
     }
 
     /**
+     * Draws one overflow marker: a strip MARKER_WIDTH px wide starting at x is cleared with
+     * fillColor, then a triangle pointing out of the box is drawn in markerColor. One blank column
+     * is kept between the triangle and the text.
+     */
+    private void drawMarker(Graphics graphics, int x, boolean pointsLeft, int fillColor, int markerColor) {
+        // The row at top + 1 is the border; the strip ends on the last row of the clip.
+        graphics.setColor(fillColor);
+        graphics.fillRect(x, top + 2, MARKER_WIDTH, bottom - 5);
+        graphics.setColor(markerColor);
+        int middle = top + bottom / 2;
+        // From the tip inwards, each column is two pixels taller than the one before.
+        for (int i = 0; i < MARKER_WIDTH - 1; i++) {
+            int column = pointsLeft ? x + i : x + MARKER_WIDTH - 1 - i;
+            graphics.fillRect(column, middle - i, 1, 2 * i + 1);
+        }
+        // back to the text color
+        graphics.setColor(0);
+    }
+
+    /**
      * In mode 2 the masked copy is drawn. An active field fills its background only while
-     * highlighted, and an inactive one always uses its own fill and border colors.
+     * highlighted, and an inactive one always uses its own fill and border colors. Each edge that
+     * cuts off text gets an overflow marker in the border color.
      */
     public final void paint(Graphics graphics) {
         boolean isActive = active;
@@ -423,16 +447,12 @@
         } else {
             renderText = text;
         }
-        if (isActive) {
-            if (highlighted) {
-                graphics.setColor(0xffdb94);
-                graphics.fillRect(left + 1, top + 1, right - 1, bottom - 1);
-                graphics.setColor(7950336);
-            }
-        } else {
-            graphics.setColor(11768142);
+        int fillColor = isActive ? 0xffdb94 : 0xb3914e;
+        int borderColor = isActive ? 0x795000 : 0x5b3f07;
+        if (!isActive || highlighted) {
+            graphics.setColor(fillColor);
             graphics.fillRect(left + 1, top + 1, right - 1, bottom - 1);
-            graphics.setColor(5979911);
+            graphics.setColor(borderColor);
         }
         graphics.drawRect(left + 1, top + 1, right - 2, bottom - 2);
         // The clip keeps scrolled text inside the border; it is left set when paint returns.
@@ -440,6 +460,15 @@
         graphics.setColor(0);
         // Text starts 4 px in from left, shifted by scrollOffset, and is centered vertically.
         BitmapFont.fontHeader.drawString(graphics, renderText, 4 + scrollOffset + left, top + (bottom - BitmapFont.fontHeader.getCharHeight()) / 2, 0);
+        // Markers go over the text but under the cursor. The clip starts at left + 3, so an offset
+        // of -1 still hides nothing.
+        if (scrollOffset < -1) {
+            drawMarker(graphics, left + 3, true, fillColor, borderColor);
+        }
+        // The clip ends at left + right - 5, which is right - 9 from where the text starts.
+        if (scrollOffset + BitmapFont.fontHeader.measureWidth(renderText) > right - 9) {
+            drawMarker(graphics, left + right - 5 - MARKER_WIDTH, false, fillColor, borderColor);
+        }
         // No cursor while a multi-tap character is pending (keyTimer non-zero).
         if (!active || keyTimer != 0) {
             return;
@@ -781,6 +810,11 @@
     private static int repeatIndex;
     private static int repeatDelays[];
     private static int lineHeight;
+    /**
+     * Width in pixels of the strip an overflow marker takes at an edge: a triangle of three
+     * columns and one blank column. updateScroll keeps the cursor out of the left strip.
+     */
+    private static final int MARKER_WIDTH = 4;
     private static String stringTable[];
 
 }
